The listen tests check that an open search stops the sound button from speaking and shows the first umalkhuBusukpo message. Nothing checks the way back. Once the search is closed, the button should speak the whole chapter again and a verse should be speakable from its context item. No test covers that. A reader left stuck in search mode after collapsing the search would pass the whole suite while speech stayed silent. I want cases that open and then close the search and prove that chapter and verse speech both work again afterwards.

Today the search case lives at the end of aVerseIsSpokenAloneSearchBlocksSpeechAndLeavingStopsIt. That test expands the item R.id.adidirikDaera through optionsMenu().findItem(...).expandActionView() and clears the toasts. It then presses R.id.sound and checks two things: the latest toast equals the first umalkhuBusukpo string, and the engine still holds only the two items the context item spoke earlier. That pins the blocking half of search mode. The search is never collapsed, though, so leaving search mode is not exercised anywhere in these tests.

That gap matters because the block is a piece of state in the reader. It probably gets set from an expand listener on the search item and cleared from its collapse callback. If the clearing side were lost, every existing assertion would still pass. The sound button would then show the error forever after the user had searched once. A test that only ever expands the search cannot tell "search blocks speech" apart from "search blocks speech permanently".

So the feature is a pair of new cases. The first opens Genesis 1 and opens the search. It presses sound and expects the error toast. Then it closes the search, resets the toasts and presses sound again. It answers the engine with SUCCESS through the existing engine helper and expects the full chapter. That means seven spoken items, with "Genesis 1" and "The Creation" as the first two, the same shape soundButtonSpeaksTheChapterInTheStoredLanguageAndVoice already asserts for an unblocked reader. It also expects that no toast appeared. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the reset, so assertNull states the "no error this time" half directly.

The second case covers the other entry point. After the search is opened and closed, contextItem(2, R.id.listen) should speak the reference and the verse. Those are "Genesis 1 3" and "And God said, Let there be light: and there was light.", the same pair the existing test expects for that context item outside search. The verse path and the chapter path may well check search mode in different places in the reader. Testing only one of them would leave the other open to the same kind of regression.

Both new cases, and the existing test, need to open and close the search. Repeating optionsMenu().findItem(R.id.adidirikDaera) followed by expandActionView() or collapseActionView() in three places is noisy. I add a small private helper, searching(boolean open), next to engine. It looks up the menu item once and expands or collapses it. It needs android.view.MenuItem, so the import list gains that line, placed after the android.speech imports to keep the alphabetical order.

I deliberately keep idle() out of that helper. The existing test calls expandActionView() and goes straight on to ShadowToast.reset() and the click, with no idling in between. If I added idling to the shared helper, I would quietly change how that older test runs. Replacing its expand line with searching(true) keeps the exact same call on the same item with nothing extra. Its comment about expanding the search item putting the reader in search mode stays true.

The error text is the other repeated piece. The existing test computes reader.getResources().getStringArray(R.array.umalkhuBusukpo)[0] into a local named error, with a two-line comment explaining why the first string is used. The first new case needs the same value. I move that lookup into a helper, speechError(), and carry the explanation into its doc comment. The existing local becomes String error = speechError(). That local is still compared twice in that test, once after the failed engine and once after the blocked press, so every check there stays in place. I leave the third test's inline lookup alone. It works as it is, and changing it does nothing for search coverage.

For the first case, this is what happens under the current code compared with a broken reader. With the search expanded, pressing sound gives the umalkhuBusukpo[0] toast, and the test asserts exactly that before collapsing. After searching(false) and a reset, a working reader builds or starts an engine. The engine call makes it speak: getSpokenTextList().size() is 7, subList(0, 2) is "Genesis 1", "The Creation", and the latest toast is null. If the reader stayed in search mode, the second press would show the toast again. The toast assertion would then fail with the error string instead of null. The engine call might also pick up no fresh engine, and the size check would catch that too.

One edge in the first case is the engine lookup. engine() takes ShadowTextToSpeech.getLastTextToSpeechInstance() and calls its init listener by hand. The other tests suggest the reader builds its engine lazily, on the sound press or the context item, but that still has to be checked for the blocked press. If the blocked press builds no engine, the lookup after the second press picks up the engine that press made. If the blocked press did build one and the second press reused it, answering onInit again would be a re-init of the same object. In that case the spoken-list size is the assertion that would reveal any doubled speech. That is why I assert the exact count of seven rather than only the first two items.

Nothing in the existing tests depends on the search being collapsed or left open at their end. Only one of them touches search at all, and it ends by pressing next and checking that the engine is stopped. The new cases open and close search within themselves and start from open(1, 1), just as the others do. They add no ordering dependency between tests.

I also update the header comment of the class. It currently lists the behaviours under test and ends with the search block and the chapter move. It now says that closing the search lets speech start again, so the comment describes the new cases. The other helpers, the remaining test bodies and their assertions stay exactly as they are. No check is dropped or loosened, and the new helpers are private to the test class, so nothing outside it relies on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader's text-to-speech. The sound button speaks the whole chapter in the stored
  * language and voice, and a context item speaks a single verse. A failed engine start or an open
- * search shows the first umalkhuBusukpo message instead, and moving to another chapter stops
- * speech. ShadowTextToSpeech records what is spoken; engine answers the engine's start-up by
+ * search shows the first umalkhuBusukpo message instead, closing the search lets the chapter and
+ * single verses be spoken again, and moving to another chapter stops speech.
+ * ShadowTextToSpeech records what is spoken; engine answers the engine's start-up by
  * calling the init listener by hand.
  */
 package jalrevio.offline.activity;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.MenuItem;
 
 import jalrevio.offline.R;
 
@@ -39,6 +41,24 @@
 		shadowOf(tts).getOnInitListener().onInit(status);
 		idle();
 		return tts;
+	}
+
+	/** Opens or closes the reader's search, putting it in or taking it out of search mode. */
+	private void searching(boolean open) {
+		MenuItem search = optionsMenu().findItem(R.id.adidirikDaera);
+		if (open) {
+			search.expandActionView();
+		} else {
+			search.collapseActionView();
+		}
+	}
+
+	/**
+	 * The first umalkhuBusukpo string, the message shown both for a failed engine and for speech
+	 * blocked by search.
+	 */
+	private String speechError() {
+		return reader.getResources().getStringArray(R.array.umalkhuBusukpo)[0];
 	}
 
 	@Test
@@ -65,9 +85,7 @@
 	@Test
 	public void aVerseIsSpokenAloneSearchBlocksSpeechAndLeavingStopsIt() {
 		open(1, 1);
-		// The first umalkhuBusukpo string is the message shown both for a failed engine and for
-		// speech blocked by search.
-		String error = reader.getResources().getStringArray(R.array.umalkhuBusukpo)[0];
+		String error = speechError();
 		reader.findViewById(R.id.sound).performClick();
 		TextToSpeech failed = engine(TextToSpeech.ERROR);
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
@@ -80,7 +98,7 @@
 
 		// Expanding the search item puts the reader in search mode; pressing sound then only shows
 		// the message, and the engine gets nothing more to speak.
-		optionsMenu().findItem(R.id.adidirikDaera).expandActionView();
+		searching(true);
 		ShadowToast.reset();
 		reader.findViewById(R.id.sound).performClick();
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
@@ -90,6 +108,36 @@
 		reader.findViewById(R.id.next).performClick();
 		// Moving to the next chapter stops the engine.
 		assertTrue(shadowOf(tts).isStopped());
+	}
+
+	@Test
+	public void closingTheSearchLetsTheSoundButtonSpeakAgain() {
+		open(1, 1);
+		searching(true);
+		reader.findViewById(R.id.sound).performClick();
+		assertEquals(speechError(), ShadowToast.getTextOfLatestToast());
+
+		// Once the search is closed the reader leaves search mode, so sound speaks the whole
+		// chapter and shows no message.
+		searching(false);
+		ShadowToast.reset();
+		reader.findViewById(R.id.sound).performClick();
+		TextToSpeech tts = engine(TextToSpeech.SUCCESS);
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertEquals(7, spoken.size());
+		assertEquals(Arrays.asList("Genesis 1", "The Creation"), spoken.subList(0, 2));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aVerseIsSpokenOnceTheSearchIsClosed() {
+		open(1, 1);
+		searching(true);
+		searching(false);
+		contextItem(2, R.id.listen);
+		TextToSpeech tts = engine(TextToSpeech.SUCCESS);
+		assertEquals(Arrays.asList("Genesis 1 3", "And God said, Let there be light: and there was light."),
+				shadowOf(tts).getSpokenTextList());
 	}
 
 	@Test
